Signing in from the reward module list does not hold. After a successful rewarded video the sign-in row switches to the signed label, but the result is kept nowhere: once the row is scrolled away and back, or the list is rebuilt, it shows the go text again. A second tap then plays another video the same day. Tapping again while the video is still playing can also start a second one.

The sign-in should count once per calendar day. It should survive rebinding and reopening the screen, and the label should always match it.

Today a tap on the sign-in row goes to `signIn`. If the base holder has a listener, it asks that listener to show a rewarded video. On success it sets the action label to `leto_reward_module_signed`, and on failure it toasts the message. The comment in `onRewardSuccess` admits that nothing stores the result. `bind` also resets the label to `leto_reward_module_go` every time to stop recycled rows from leaking a signed label. So the first rebind of the sign-in row wipes out the only trace of the sign-in. Nothing stops a second tap either: not after a success, and not while the first video is still on screen.

The fix needs a record of the sign-in that outlives the holder and the adapter. It also needs `bind` to read that record. The bean offers only `getType()` here, and the adapter rebuilds its list from its own source, so a flag on the holder or the bean would not last. The record should sit in the app's private SharedPreferences, reached through the `Context` the holder already has. I plan a preferences file of its own holding one string key, the last day signed in, formatted as yyyyMMdd in the device's local time zone. A day string is simpler than a timestamp. "Already signed today" becomes a plain string comparison, and a new day starts at local midnight without any arithmetic.

In `bind`, the label is still set on every bind, so the recycling protection stays. The choice changes, though. A row whose type is `CUSTOM_REWARD_MODULE_SIGININ` gets the signed text when today's record exists, and every other row gets the go text. Other module types never show signed, so a holder that signed in and is later rebound to the lottery row still reads go. `SharedPreferences` keeps its values in memory after the first load, so reading it on each bind costs little.

`signIn` gains two gates after the existing listener check. If today is already recorded, it sets the signed label, in case it was somehow stale, and returns without a video. It also returns if a video started from this holder has not called back yet. For that I keep a `signingIn` flag on the holder. It is set just before `showRewardVideo` and cleared in both `onRewardSuccess` and `onRewardFailed`. The holding view delivers these events on the main thread, as the class comment says, so a plain field needs no locking.

On success the callback records today and only then updates the label. The label update now has a condition: the holder may have been rebound while the video played, and writing signed onto whatever row it now shows would be wrong. So I keep the bound bean in a `boundItem` field set in `bind`. The label changes only if that bean is still of the sign-in type. If the holder has moved on, the record is written anyway, and whichever holder binds the sign-in row next reads it and shows signed. I compare the type rather than the bean's identity, because a refreshed list probably hands in new bean objects for the same module.

Another option is to let the adapter own the state and call `notifyItemChanged`. But the adapter probably knows nothing about sign-in; it only forwards `bind(mList.get(position), position)`. Spreading the feature over two classes buys nothing. The holder already owns the tap logic, so the sign-in logic stays with it. The adapter's construction and its `bind` calls keep working unchanged.

Some edge cases. A failure clears `signingIn`, so the user can try again, and no record is written, so the row stays on go. Across midnight, a record of yesterday no longer matches `today()`: the next bind shows go and a tap plays a video. A user who changes the device clock can sign in again. That is acceptable for a local, cosmetic sign-in and touches nothing the server checks. The `signingIn` flag belongs to one holder. A holder recycled mid-video keeps its flag until its callback arrives, which does no harm, since that holder then runs other types' branches. Without a listener the tap still does nothing, as before.

Some examples. Suppose the device date is 10 May 2024 and nothing is stored. Today, tapping sign-in plays a video. Success turns the label to signed, but scrolling away and back shows go, and a tap plays a second video. With the new lines, success stores "20240510". Every bind that day shows signed, and a tap returns at the `isSignedInToday` check with no video. On 11 May, `today()` gives "20240511", which differs from the stored value. The row binds with go, and a tap plays the video and stores the new day.

Several comments have to follow the code. The header comment and the class comment should say that a sign-in is recorded once per day and keeps the label. The comment above the label reset in `bind` should describe the new choice. The comment in `onRewardSuccess` claiming that nothing stores the result becomes false and is replaced by one about the rebound case. New imports are `SharedPreferences`, `SimpleDateFormat`, `Date` and `Locale`.

A test should pin down several cases: a successful callback writes today's key; a bind after that shows signed for the sign-in type and go for the lottery type; a tap on a signed-in day never reaches `showRewardVideo`; a second tap before any callback does not reach it either; a failure leaves the key absent and allows a retry; and a stored earlier day yields go.

@@ -3,11 +3,13 @@
  * and the action label is reset to the go text on every bind. A tap dispatches on the type: three
  * types open a reward screen through LetoRewardManager. Sign-in asks the listener kept by the base
  * holder to play a rewarded video, turning the label to signed on success or toasting the failure
- * message.
+ * message. A successful sign-in is recorded for the day, so the row keeps the signed label across
+ * binds and a further tap that day plays no video.
  */
 package com.pelnefen.reward.holder;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,14 +21,25 @@
 import com.pelnefen.reward.model.RewardModuleBean;
 import com.galrenex.leto.game.base.utils.ToastUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A row of the reward module list: the module's title and its action. A tap on the lottery, chat
- * or other module starts its reward (turntable, chat, answer); the sign-in module signs in by
- * watching a rewarded video, which the holding view shows (its events come on the main thread).
+ * or other module starts its reward (turntable, chat, answer); the sign-in module signs in once a
+ * day by watching a rewarded video, which the holding view shows (its events come on the main
+ * thread).
  */
 public class RewardModuleHolder extends BaseRewardHolder<RewardModuleBean> {
     private final TextView title;
     private final TextView action;
+
+    private static final String SIGN_IN_PREFS = "leto_reward_module_sign_in";
+    private static final String KEY_LAST_SIGN_IN_DAY = "last_sign_in_day";
+
+    private RewardModuleBean boundItem;
+    private boolean signingIn;
 
     /**
      * Passes no click listener to the base; the adapter sets the action listener afterwards
@@ -44,8 +57,14 @@
         // The type doubles as an index into the titles array, so each module type needs an entry
         // there. An out-of-range type throws ArrayIndexOutOfBoundsException.
         title.setText(context.getResources().getStringArray(R.array.leto_reward_module_titles)[item.getType()]);
-        // Reset on every bind so a recycled row does not keep another row's signed label.
-        action.setText(R.string.leto_reward_module_go);
+        boundItem = item;
+        // Set on every bind so a recycled row does not keep another row's label; only the sign-in
+        // row shows the signed text, and only once today's sign-in has been recorded.
+        if (item.getType() == RewardConst.CUSTOM_REWARD_MODULE_SIGININ && isSignedInToday(context)) {
+            action.setText(R.string.leto_reward_module_signed);
+        } else {
+            action.setText(R.string.leto_reward_module_go);
+        }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,18 +92,49 @@
         if (getListener() == null) {
             return;
         }
+        // A sign-in already recorded for today needs no second video.
+        if (isSignedInToday(context)) {
+            action.setText(R.string.leto_reward_module_signed);
+            return;
+        }
+        // A second tap while the video is still playing starts nothing.
+        if (signingIn) {
+            return;
+        }
+        signingIn = true;
         getListener().showRewardVideo(context, new RewardVideoCallBack() {
             @Override
             public void onRewardSuccess() {
-                // Only the label changes and nothing stores the result, so the next bind of this
-                // row shows the go text again.
-                action.setText(R.string.leto_reward_module_signed);
+                signingIn = false;
+                markSignedInToday(context);
+                // The holder may have been rebound to another module while the video played;
+                // the record still holds, and the sign-in row picks it up on its next bind.
+                if (boundItem != null && boundItem.getType() == RewardConst.CUSTOM_REWARD_MODULE_SIGININ) {
+                    action.setText(R.string.leto_reward_module_signed);
+                }
             }
 
             @Override
             public void onRewardFailed(String code, String msg) {
+                signingIn = false;
                 ToastUtil.s(context, msg);
             }
         });
     }
+
+    private static SharedPreferences signInPrefs(Context context) {
+        return context.getSharedPreferences(SIGN_IN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private static boolean isSignedInToday(Context context) {
+        return today().equals(signInPrefs(context).getString(KEY_LAST_SIGN_IN_DAY, null));
+    }
+
+    private static void markSignedInToday(Context context) {
+        signInPrefs(context).edit().putString(KEY_LAST_SIGN_IN_DAY, today()).apply();
+    }
 }
